The group preview row repeats itself in ways that make it harder to maintain than it should be. Its view setup writes out the same text view lookup and cast for every label, and it searches for the row container twice in a row. In the click handler, the code that opens the adviser's profile sits inside a nested condition whose empty case bails out at the very end, so the rule for rows without data is easy to miss. Please simplify both parts. Everything a user or caller observes must stay exactly as it is.

Two parts of this row have grown noisier than the work they do. In initView, seven fields are filled by the same expression, a findViewById on itemView with a cast to TextView, and only the id differs. A little further down, R.id.layout_item is looked up once to set the tag and again, one blank line later, to attach the click handler. In onClick, the avatar and name cases wrap the whole profile launch in a groupData != null test, with a bare return in the else branch.

None of this is a bug. The cost is in reading and in later changes. Adding a label means copying a line where the cast hides the one part that matters, the id. The double container lookup suggests there may be two different views when there is only one. And the comment in the click case says that a click with no bound data is ignored and onItemClick is not called, yet the return that enforces this sits below all the intent code, well away from the comment.

For the labels I want a small private method, findTextView, that takes an id and does the lookup and cast in one place. A generic finder that returns any view type is the obvious alternative, but it needs an unchecked cast, and the only other cast in this stretch is the single ImageView one for imgHead. One plain lookup for that field is clearer than a generic method with a suppressed warning. The listener call on tvUserName stays right after its assignment, so the method still reads from top to bottom.

For the container, a local variable is enough. rowView holds the result of one lookup, then receives the tag and the handler in the same order as now. I don't want a field for it, because nothing in these lines needs the container after setup. If the id were absent from a layout, the present code fails with a null pointer exception on setTag, and the new code fails on setTag as well, so I neither hide nor move that failure.

For the click, I turn the condition around: when groupData is null the handler returns at once, directly under the comment that explains it. Otherwise it calls openAdviserProfile, which builds the intent and starts the activity. The early return has to stay a return and not become a break, since a break would fall out of the switch and reach the onItemClick call, which the present code deliberately skips. I keep the new method inside ItemClick and not in the outer class, so context and groupData are resolved from the same place as today.

Take an avatar click on a row whose groupData has the username "demo". Today the non-null branch creates an intent for ViewInvesterInfoActivity with "username" set to "demo", "userid" set to whatever getUserid returns and "TABINDEX" set to 4, starts it, breaks, and then tells onItemClick if one is set. With the new lines the guard is passed, openAdviserProfile puts in the same three extras and starts the same activity, and the break leads to the same callback. With groupData null, both forms return before any intent is created and before onItemClick is consulted.

Callers should need no adjustment. GroupHomeContainer creates these rows with a context and a type and hands them back by index, and GroupFragment holds one in a local or field. The constructor they rely on keeps its signature, and both new methods are private, so nothing is added to what other classes can call.

A test worth having would pin the click rules, since that is where a slip could go unnoticed. It should check that an avatar click and a name click with bound data each start the profile activity with the three extras and then notify onItemClick once, and that the same clicks without data start nothing and notify nobody. For setup, it is enough to check that the view under R.id.layout_item carries the row object as its tag and responds to a click.

@@ -56,23 +56,27 @@
 	}
 
 	protected void initView() {
-		tvProfit = (TextView) itemView.findViewById(R.id.tv_profit);
-		tvProfitLb = (TextView) itemView.findViewById(R.id.tv_profit_lb);
-		tvItemName = (TextView) itemView.findViewById(R.id.tv_groupname);
-		tvNum = (TextView) itemView.findViewById(R.id.tv_num);
-		tvOp = (TextView) itemView.findViewById(R.id.tv_op);
-		tvUserName = (TextView) itemView.findViewById(R.id.tv_name);
+		tvProfit = findTextView(R.id.tv_profit);
+		tvProfitLb = findTextView(R.id.tv_profit_lb);
+		tvItemName = findTextView(R.id.tv_groupname);
+		tvNum = findTextView(R.id.tv_num);
+		tvOp = findTextView(R.id.tv_op);
+		tvUserName = findTextView(R.id.tv_name);
 		tvUserName.setOnClickListener(itemClick);
-		tvUserProfit = (TextView) itemView.findViewById(R.id.tv_userprofit);
+		tvUserProfit = findTextView(R.id.tv_userprofit);
 		imgHead = (ImageView) itemView.findViewById(R.id.img_head);
 		imgHead.setOnClickListener(itemClick);
 
+		View rowView = itemView.findViewById(R.id.layout_item);
 		// The row container carries this object as its tag, as the root view does.
-		itemView.findViewById(R.id.layout_item).setTag(this);
-
-		itemView.findViewById(R.id.layout_item).setOnClickListener(itemClick);
+		rowView.setTag(this);
+		rowView.setOnClickListener(itemClick);
 		topSpaceView = itemView.findViewById(R.id.view_top_space);
 
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) itemView.findViewById(id);
 	}
 
 	@Override
@@ -115,16 +119,10 @@
 			case R.id.img_head:
 			case R.id.tv_name:
 				// With no bound data the click is ignored and onItemClick is not called.
-				if (groupData != null) {
-					Intent intent = new Intent(context,
-							ViewInvesterInfoActivity.class);
-					intent.putExtra("username", groupData.getUsername());
-					intent.putExtra("userid", groupData.getUserid());
-					intent.putExtra("TABINDEX", 4);
-					context.startActivity(intent);
-				} else {
+				if (groupData == null) {
 					return;
 				}
+				openAdviserProfile();
 				break;
 			case R.id.layout_item:
 				// Opens the plain group detail, not the match detail, and needs groupData set.
@@ -138,6 +136,15 @@
 			}
 
 		}
+
+		/** Opens the profile of the group's adviser; groupData must be set. */
+		private void openAdviserProfile() {
+			Intent intent = new Intent(context, ViewInvesterInfoActivity.class);
+			intent.putExtra("username", groupData.getUsername());
+			intent.putExtra("userid", groupData.getUserid());
+			intent.putExtra("TABINDEX", 4);
+			context.startActivity(intent);
+		}
 	}
 
 }
